When the pre-call service is on but the overlay permission is missing, the feature settings screen shows a warning, yet tapping it does nothing. The overlay button's warning already asks for the permission again when tapped. The pre-call warning should do the same while its switch is shown and on, so users need not toggle the switch off and on to be asked again.

On resume the screen treats its two warnings alike when it decides whether to show them. With toRecreate false, preferencePreCallServiceWarning becomes visible if the pre-call setting is on and the overlay permission is missing, and preferenceOverlayCallWarning follows the matching rule for the overlay button. After that they part ways: only the overlay warning gets a click listener here, and its comment says a tap asks for the permission again. The pre-call warning names the same missing permission but leaves the user without a direct way to fix it.

I give the pre-call warning its own listener in onResume, right beside the overlay one. That keeps both taps in one place and attaches both whichever branch of the toRecreate check ran. Reusing one listener for both warnings looks tempting, but each must look at its own switch, so a shared one would need to work out which warning was tapped. The tap sets toRecreate before requesting the permission, so the next onResume takes the delayed path that the existing comment describes for returning from the permission screen.

The condition deserves some care. The warning's visibility depends on the stored setting and the permission, not on whether the pre-call switch is offered. The switch is probably hidden for profiles that do not allow the service, so a leftover setting could leave the warning up with no switch beside it. Asking for a permission on behalf of a feature the user cannot reach would be wrong, so I require switchPreCallService to be both visible and checked. The price is that a tap before the switch appears is ignored, which I accept. I also check the permission again at tap time, because the warning can still be on screen for a second after the user grants it and returns. I log no analytics event, since the tap does not change the setting.

Take a user with the pre-call switch visible and on and the permission missing. The warning is shown; today a tap on it reaches no listener set in onResume, while with the new one toRecreate becomes true and Permission.requestOverlayPermissions is called. Now take the same stored setting with the switch GONE: the warning can still be visible, and a tap returns early with toRecreate untouched. If the permission is already granted when the tap lands, nothing is requested either.

The comment about the listener being attached on every pass has to become plural, and the overlay comment should say which warning it means. A test should pin down the request when the switch is shown and on without permission, and the absence of one when the switch is hidden, is off, or the permission is granted. It still has to be checked that the layout does not place something over the warning text that would swallow the tap.

@@ -191,8 +191,8 @@
         // credentials at that moment.
         initializeBiometricSettings();
         // After returning from the overlay permission screen, the warnings are recomputed one
-        // second later on the main looper rather than right away. The click listener is attached
-        // on every pass.
+        // second later on the main looper rather than right away. The click listeners of both
+        // warnings are attached on every pass.
         if (toRecreate) {
             // The flag is cleared first, so the delayed refresh runs once per permission request.
             toRecreate = false;
@@ -224,7 +224,27 @@
             findViewById(R.id.preferencePreCallServiceWarning).setVisibility(Settings.isPreCallService(this) && !Permission.isOverlayPermissionGranted(this) ? View.VISIBLE : View.GONE);
             findViewById(R.id.preferenceOverlayCallWarning).setVisibility(!Settings.isOverlayCallButton(this) || Permission.isOverlayPermissionGranted(this) ? View.GONE : View.VISIBLE);
         }
-        // Tapping the warning asks for the permission again, but only while the warning is visible
+        // Tapping the pre-call warning asks for the permission again, but only while the pre-call
+        // switch is shown and on. The warning follows the stored setting alone, so it can be
+        // visible while the switch is hidden; the permission is not requested then.
+        findViewById(R.id.preferencePreCallServiceWarning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchCompat preCallSwitch = (SwitchCompat) findViewById(R.id.switchPreCallService);
+                if (preCallSwitch.getVisibility() != View.VISIBLE || !preCallSwitch.isChecked()) {
+                    return;
+                }
+
+                // The permission may have been granted while the warning was still on screen.
+                if (!Permission.isOverlayPermissionGranted(SettingsFeatureActivity.this)) {
+                    // Set before the permission screen opens, so the return path refreshes the
+                    // warnings.
+                    toRecreate = true;
+                    Permission.requestOverlayPermissions(SettingsFeatureActivity.this);
+                }
+            }
+        });
+        // Tapping the overlay warning asks for the permission again, but only while it is visible
         // and the overlay switch is on. It also sets toRecreate, so the return path refreshes the
         // warnings.
         findViewById(R.id.preferenceOverlayCallWarning).setOnClickListener(new View.OnClickListener() {
